The printer picker lists only paired devices whose Bluetooth class value is 1664 or 0. A paired printer that reports any other class is left out without a word, and if it is the only paired device, the screen wrongly says that nothing is paired. The user then has no way to select it here. We want the screen to tell the user how many paired devices it is leaving out and let them list those too. That choice should survive the screen being recreated. The saved printer should always be listed, whatever its class.

The loop that builds the rows reads each bonded device's class into `major` and makes a row only when that value is 1664 or 0. Anything else falls through with no trace: no row, no count, no message. The filter is a sensible default, because a phone is usually paired with headsets and cars as well, but it treats the class as proof. A device reports its own class, and a cheap receipt printer may well report something other than the printer value.

The second half of the problem is the prompt after the loop. It tests `itemList.size() == 0`, so it cannot tell "nothing is paired" from "everything paired was filtered out". Both cases produce the text 当前暂无配对蓝牙设备. In the second case that is simply untrue, and it sends the user to the system settings to pair a device that is already paired. The next load then shows them the same prompt.

One answer is to accept more class values. I could add 7936, the uncategorized class, and probably catch some printers, but that only moves the line, and the next odd device is stuck again. The opposite answer is to drop the filter, which buries the printer among headsets for everyone whose hardware reports itself properly. I prefer to keep the default as it is, say openly that something is left out, and let the user ask for the rest.

So the loop needs three outcomes. A device is listed by default when its class is 1664 or 0, or when its address equals the saved `blueToothAddress` preference. If it is not listed by default but the user has asked for everything, it still becomes a row. Otherwise it is counted in `hiddenCount`. The count drives both the wording of the prompt and the offer at the end of the list.

The saved address belongs in that rule because the feature would be annoying without it. Someone who finds their printer among the extra devices and connects to it would otherwise open this screen next time and not see it. I take it that a successful connection is what stores that preference; the comparison itself only needs the stored value. A consequence is that a saved device with an unusual class now appears where it did not before, which is what we want.

Order needs some care. The row listener hands `position` to `PrintDeviceConnectCallback`, and that callback probably uses it once the connection finishes. If asking for all devices inserted rows in the middle, a connection already under way could report against the wrong row. I therefore collect the extra rows in `otherList` and append them after the default ones, so nothing already on screen moves when the user asks for the rest.

The same concern is why the choice goes one way only. A control to hide the devices again would shrink the list, and a pending position could then point past its end. Leaving the screen and opening it afresh gives the short list back, which is enough. Reloads caused by bus events can still rebuild the rows during a connection, as they can today, and I am not trying to settle that here.

For the offer itself I want something inside the list and not another prompt, because the common case is one proper printer plus a few hidden devices, and a dialog on each load would be a nuisance. The adapter already has the `bindToRecyclerView` and three-argument item click API of BaseRecyclerViewAdapterHelper, whose adapters take footer views. A footer sits after the data, so item positions stay as they are, whereas a header would shift the raw adapter positions. A `TextView` built in code avoids a new layout resource.

I create the footer the first time there is something to report and toggle its visibility afterwards, instead of attaching and detaching it. Repeated removal and insertion around `notifyDataSetChanged` is the kind of thing recycled footer holders can be touchy about. The price is an empty footer item, with perhaps a divider's worth of space, once the devices have been revealed. If the adapter sets an empty view of its own, the footer might not show on an empty list. That still has to be checked, but the prompt covers that case anyway.

The prompt currently builds its dialog once and shows the same instance again. That no longer works when the text depends on the count, since pairing or unpairing between loads would leave a stale number. I dismiss whatever dialog is left over and build a fresh one whenever Bluetooth is on and there are no rows. The existing text stays for the case where it is true. When devices are hidden, the text says how many were not recognised as printers, and a third button, 显示全部, lists them. The positive button still opens the settings in both cases. Tapping the third button triggers a reload that dismisses the dialog, and the library's own dismissal afterwards finds nothing left to do.

Take a phone paired with a printer of class 1664 and another of class 7936, neither address saved. Today the first passes the test, the second fails it, and `showDevices` gets one item with no hint of the other. With the new lines `itemList` still has one item, `hiddenCount` is 1, and the footer reads 还有1台已配对设备未显示，点击显示全部. Tapping it sets `showAll` and reloads: the second device goes into `otherList`, is appended at index 1, the count is 0, and the footer goes away.

Now take only the class 7936 device, again with no saved address and Bluetooth on. Today the list is empty and the prompt claims that no device is paired. Under the new lines the list is also empty at first, but the prompt says that the 1 paired device was not recognised as a printer and offers to show it. If that device's address is the saved one, `listed` is true, the row is there at once, and no prompt appears.

Recreation matters because a rotation would otherwise throw the choice away and hide the row the user was about to tap. I keep the flag in the instance state and read it back in `initData` before anything can load the list, so the first load already honours it. I do not store it as a preference: it answers a question about this visit, and the saved address already takes care of the device that was finally chosen. With Bluetooth off I expect the bonded set to come back empty, so the count is 0 and the footer hides.

Tests should fix the split first: classes 1664 and 0 give rows with nothing hidden, class 7936 raises the count, and the same device with the saved address gives a row. They should then check that asking for everything leaves the earlier rows at their indexes with the others behind them, that the prompt's text differs between no paired devices and only hidden ones, and that a recreated screen still lists everything. Bonded devices are awkward to fake, so some of this probably ends up as a manual check on a real phone.

@@ -1,5 +1,6 @@
 /*
- * Lists bonded Bluetooth devices of an accepted class so the user can pick a printer. The rows
+ * Lists bonded Bluetooth devices so the user can pick a printer. Those of an accepted class and
+ * the saved one are listed at once, the others only after the user asks for them. The rows
  * live in the devices list that the adapter displays. initData offers to enable Bluetooth when it
  * is off and otherwise loads the list at once; after that, each EVENT_BLUETOOTH_CHANGE bus event
  * reloads it. Tapping an unchecked row starts an asynchronous connection that reports to
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
     private MaterialDialog dialog;
     private SettingPrintDevicesAdapter adapter;
 
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    /** Set once the user asks for the devices that are not listed by default. */
+    private boolean showAll;
+
+    /** Last line of the list, offering the hidden devices. Created when first needed. */
+    private TextView hiddenFooter;
+
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
      * keeps the same reference.
@@ -46,17 +58,24 @@
 
     private void loadDevices() {
         // Copies the bonded set into a list and moves the device returned by findPairedPrinter to
-        // index 0, so it is listed first.
+        // index 0, so it comes first among the default rows or among the others.
         List<BluetoothDevice> deviceList = new ArrayList<>(Bluetooth.getAdapter().getBondedDevices());
         if (deviceList.contains(Bluetooth.findPairedPrinter())) {
             deviceList.remove(Bluetooth.findPairedPrinter());
             deviceList.add(0, Bluetooth.findPairedPrinter());
         }
         List<BluetoothDeviceItem> itemList = new ArrayList<>();
+        // Rows that are not listed by default. They go after the default ones, so asking for them
+        // moves no row that is already on screen.
+        List<BluetoothDeviceItem> otherList = new ArrayList<>();
+        int hiddenCount = 0;
         for (BluetoothDevice device : deviceList) {
-            // Only devices whose class value is 1664 or 0 become rows; all others are skipped.
+            // Devices whose class value is 1664 or 0 are listed by default, and so is the one with
+            // the saved address. All others become rows only when showAll is set.
             int major = device.getBluetoothClass().getDeviceClass();
-            if (major == 1664 || major == 0) {
+            boolean listed = major == 1664 || major == 0
+                    || device.getAddress().equals(Preferences.getString("blueToothAddress"));
+            if (listed || showAll) {
 
                 BluetoothDeviceItem item = new BluetoothDeviceItem();
                 item.setBluetoothDevice(device);
@@ -78,34 +97,49 @@
                     item.setDrawableId(1);
                     item.setDrawableId(R.drawable.ic_bluetooth_disabled);
                 }
-                itemList.add(item);
+                (listed ? itemList : otherList).add(item);
+            } else {
+                hiddenCount++;
             }
         }
-        // When Bluetooth is on but no device passed the filter, this offers to open the system
-        // Bluetooth settings. The dialog is built once and shown again on later loads, after
-        // dismissing it if it is visible. Otherwise any dialog left from an earlier load is
-        // dismissed.
+        itemList.addAll(otherList);
+        // A dialog left from an earlier load is dismissed, since its text may no longer apply.
+        // When Bluetooth is on but there is no row to show, a new one is built.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (Bluetooth.isBluetoothEnabled() && itemList.size() == 0) {
-            if (dialog == null) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("系统提示")
-                        .content("当前暂无配对蓝牙设备\n是否前往蓝牙设置页面进行配对？")
-                        .positiveText("确定")
-                        .onPositive((dialog1, which) -> PhoneDialer.openSettings(this))
-                        .negativeText("取消");
-                dialog = builder.build();
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog = buildEmptyDialog(hiddenCount);
             dialog.show();
+        }
+        // Called even with an empty list, which clears rows left from a previous load.
+        showDevices(itemList, hiddenCount);
+    }
+
+    /**
+     * Offers to open the system Bluetooth settings and, if paired devices were left out, to list
+     * them.
+     */
+    private MaterialDialog buildEmptyDialog(int hiddenCount) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示")
+                .positiveText("确定")
+                .onPositive((dialog1, which) -> PhoneDialer.openSettings(this))
+                .negativeText("取消");
+        if (hiddenCount > 0) {
+            builder.content("已配对的" + hiddenCount + "台设备均未识别为打印机\n是否前往蓝牙设置页面进行配对？")
+                    .neutralText("显示全部")
+                    .onNeutral((dialog1, which) -> showAllDevices());
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        // Called even with an empty list, which clears rows left from a previous load.
-        showDevices(itemList);
+            builder.content("当前暂无配对蓝牙设备\n是否前往蓝牙设置页面进行配对？");
+        }
+        return builder.build();
+    }
+
+    private void showAllDevices() {
+        showAll = true;
+        loadDevices();
     }
 
     private void openBluetoothSettings() {
@@ -113,10 +147,10 @@
     }
 
     /**
-     * The first call creates the adapter and its row listener; later calls only notify the adapter
-     * that the shared list changed.
+     * The first call creates the adapter and its row listener; later calls notify the adapter that
+     * the shared list changed. Every call brings the footer in line with hiddenCount.
      */
-    private void showDevices(List<BluetoothDeviceItem> itemList) {
+    private void showDevices(List<BluetoothDeviceItem> itemList, int hiddenCount) {
         devices.clear();
         devices.addAll(itemList);
         if (adapter == null) {
@@ -133,6 +167,24 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        updateHiddenFooter(hiddenCount);
+    }
+
+    private void updateHiddenFooter(int hiddenCount) {
+        if (hiddenFooter == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hiddenFooter = new TextView(this);
+            hiddenFooter.setGravity(Gravity.CENTER);
+            hiddenFooter.setPadding(padding, padding, padding, padding);
+            hiddenFooter.setOnClickListener(v -> showAllDevices());
+            // A footer, unlike a header, leaves the row positions as they are.
+            adapter.addFooterView(hiddenFooter);
+        }
+        hiddenFooter.setText("还有" + hiddenCount + "台已配对设备未显示，点击显示全部");
+        hiddenFooter.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +207,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType event) {
         if (event == EventType.EVENT_BLUETOOTH_CHANGE) {
@@ -165,6 +223,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
         // When Bluetooth is off, the list is not loaded here. Accepting the dialog calls enable(),
         // and loading then waits for an EVENT_BLUETOOTH_CHANGE event.
         if (!Bluetooth.getAdapter().isEnabled()) {
